The search screen keeps no memory of what was searched. Every visit starts with an empty field and a blank list, so checking the same station or area again means typing the whole keyword again. I want the screen to remember recent successful keywords on the device, newest first, without duplicates, capped at ten. They should show in the list when the screen opens and whenever an empty keyword is submitted. Tapping one should search it again, and long-pressing one should forget it. Search results and navigation on tap must keep working as they do now.

Today the screen does two things. Pressing the search button trims the text in `et_search`. If the result is empty it shows the "请输入搜索内容" toast and returns. Otherwise it sends the keyword to `queryGlobalSearch`. On a response with `failReason` 0 it refills `list`, sorts it, and sets a fresh `ArrayAdapter` of names on `lv_search`. The item-click listener set up in `initData` calls `navigate(list.get(position))`. This relies on row positions matching indexes in `list`. Nothing is kept between visits. HomePageFragment starts the screen with a plain Intent, so it always opens with an empty field and an empty list view.

The missing piece is a short history of keywords that actually returned a result. The list view is the obvious place to show it, because it has nothing to show before the first search. That means the list can hold one of two kinds of rows: history keywords or search results. The click listener has to know which. A boolean field, `showingHistory`, records the current mode. `showHistory()` sets it to true. The success path sets it to false just before it installs the results adapter. The listener checks the flag. In history mode it puts the keyword into `et_search`, moves the cursor to the end, and calls `search()`. In results mode it behaves exactly as before. The class header comment says a row position is always the index of a SearchInfo, so it has to be corrected to describe the history mode as well. The comment on the listener also has to be corrected.

I considered keeping history and results in one list with headers. That would break the simple position-equals-index rule the current code and comments depend on, and it would need a custom adapter. Two modes with the same `simple_list_item_1` rows keep the existing adapter style and keep `list` exactly as it is.

For storage I use a private SharedPreferences file reached through `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits from Context. The value is a JSON array of strings written with Gson, which the file already uses. I chose JSON over joining the keywords with a separator. `trim()` only cleans the ends of the text, so a keyword could still contain a newline or any other separator inside it, and a JSON array round-trips any string. Reading parses into `String[]`. It tolerates a missing value and a null result, and it catches a malformed value with the same `printStackTrace` style the file uses elsewhere, leaving the history empty in that case. Nothing here reaches the server protocol. It is a new local preference that nothing else reads.

The keyword is recorded on success, not when it is sent. I put `addHistory(keyword)` right after the `failReason != 0` check in `onPostResponse`. A keyword that fails to connect, or that the server rejects, does not pollute the history. Recording there does change `history` while a history adapter built from it may still be on screen. The same callback replaces that adapter a few lines later, so the two disagree only in between, unless a step there throws. To use `keyword` inside the anonymous callback it must be `final`. The existing code builds only with anonymous classes, so I don't want to depend on Java 8's effectively-final rule.

`addHistory` removes any equal entry, inserts the keyword at position 0, trims the list to `MAX_HISTORY` (10), and saves. Equality is plain `String.equals` on the trimmed keyword, so "充电站" typed twice collapses into one entry. Differently spaced internal text counts as distinct, which I think is acceptable. `showHistory()` gives the adapter a copy of `history`. Anything the adapter does to its backing list then can't reach the saved data. Every change to `history` except the one in `addHistory` goes through `showHistory()` again anyway.

A long-press in history mode removes `history.get(position)`, saves, redraws the list, and shows a short confirmation toast. It returns true so the normal click does not fire as well. In results mode it returns false, so a long-press on a result behaves as it does today, where no long-click listener exists.

The empty-keyword branch keeps its toast and still returns before the keyboard is hidden or any request is sent. It now also calls `showHistory()`. Clearing the field and pressing search then becomes the way back from results to history, with no separate button or text watcher. Its comment has to mention this. This is a visible change: an empty search used to leave the current results on screen, and now it replaces them with the history. That is intended.

Two examples. First, a user with no history opens the screen, types "充电站", and gets three hits. Today the list shows the three names sorted. After a restart the screen is blank again. With the new behaviour the same three names show after the search. On the next visit the list opens with the single row "充电站", and tapping it runs the same request again. Second, suppose the history is ["万达", "充电站"] and the user searches "充电站" again successfully. The saved history becomes ["充电站", "万达"]. If the server answers with a non-zero `failReason` instead, the history stays ["万达", "充电站"] and whatever the list showed before stays on screen, just as results stay today.

Edge cases. An empty history simply shows an empty list, the same as the current initial state. A successful search with zero hits still records the keyword, because `failReason` was 0. The empty adapter and the "没有搜索到相关内容" toast behave unchanged. If the user taps a history row while a request is in flight, the wait dialog from `LoadUtils.showWaitProgress` is probably modal and blocks it. Even if it doesn't, `history` has not changed yet at that point, so the tapped position still maps correctly. `list` and `navigate` are untouched, so the coordinate handling and the empty-location toast stay exactly as they are.

A test should check several things. Opening the screen with saved keywords lists them newest first. Tapping a history row puts the keyword in the field and sends a request with it. Only a response with `failReason` 0 moves the keyword to the front. Duplicates collapse into one entry, and the eleventh distinct keyword drops the oldest. Long-press deletes exactly the pressed row and the deletion persists after recreation. Long-press on a result row does nothing. An empty submission shows the toast and the history without sending anything. Finally, once results are shown, a tap still navigates to `list.get(position)`.

@@ -3,7 +3,10 @@
  * and lists their names. Tapping a row starts GPSNaviActivity from the device location kept on App
  * to the tapped entry. The list field is shared by the response callback and the item-click
  * listener. Rows are built from list after sorting, so a row position is also the index of its
- * SearchInfo. The back arrow and the search button both go through onClick.
+ * SearchInfo. Before the first search, and whenever an empty keyword is submitted, the rows are
+ * instead the recently searched keywords kept in a private preference file; tapping one searches
+ * it again and long-pressing one forgets it. The back arrow and the search button both go through
+ * onClick.
  */
 package com.example.nzkjcdz.ui.site.activity;
 
@@ -51,6 +54,19 @@
     private ArrayList<SearchInfo> list = new ArrayList<>();
 
     /**
+     * 搜索历史保存在本地,值为关键字的JSON数组,最新的在前
+     */
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private ArrayList<String> history = new ArrayList<>();
+
+    /**
+     * true while the rows are history keywords, false while they are the names built from list.
+     */
+    private boolean showingHistory;
+
+    /**
      * queryGlobalSearch的返回
      */
     static class SearchListInfo {
@@ -76,13 +92,36 @@
     protected void initData() {
         titleBar.setTitle("搜索");
         titleBar.setBackOnClick(this);
-        // The listener reads list at tap time, so it always sees the latest results.
+        // The listener reads list at tap time, so it always sees the latest results; while the
+        // history is shown a tap searches the tapped keyword again instead.
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingHistory) {
+                    String keyword = history.get(position);
+                    et_search.setText(keyword);
+                    et_search.setSelection(keyword.length());
+                    search();
+                    return;
+                }
                 navigate(list.get(position));
             }
         });
+        lv_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingHistory) {
+                    return false;
+                }
+                history.remove(position);
+                saveHistory();
+                showHistory();
+                showShortToast("已删除该搜索记录");
+                return true;
+            }
+        });
+        loadHistory();
+        showHistory();
     }
 
     /**
@@ -103,11 +142,12 @@
     }
 
     private void search() {
-        String keyword = et_search.getText().toString().trim();
-        // An empty or all-space keyword stops here with a toast, before the keyboard is hidden or
-        // any request is sent.
+        final String keyword = et_search.getText().toString().trim();
+        // An empty or all-space keyword stops here with a toast and brings the history back into
+        // the list, before the keyboard is hidden or any request is sent.
         if (TextUtils.isEmpty(keyword)) {
             showShortToast("请输入搜索内容");
+            showHistory();
             return;
         }
         Utils.hideSoftKeyBoard(et_search, this);
@@ -135,6 +175,8 @@
                                 showShortToast("搜索失败,请稍后再试!");
                                 return;
                             }
+                            // Only keywords the server answered are remembered.
+                            addHistory(keyword);
                             list.clear();
                             list.addAll(info.searchList);
                             // Collections.sort uses SearchInfo's natural ordering, and the names
@@ -146,6 +188,7 @@
                             }
                             // A new adapter is set on every success; with no hits it is empty and
                             // the toast below explains the blank list.
+                            showingHistory = false;
                             lv_search.setAdapter(new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, names));
                             if (list.isEmpty()) {
                                 showShortToast("没有搜索到相关内容");
@@ -156,6 +199,48 @@
                     }
                 })
                 .star(httpSocket);
+    }
+
+    /**
+     * 读取本地保存的搜索历史,内容不对时当作没有历史
+     */
+    private void loadHistory() {
+        history.clear();
+        String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            String[] keywords = new Gson().fromJson(json, String[].class);
+            if (keywords != null) {
+                Collections.addAll(history, keywords);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new Gson().toJson(history))
+                .apply();
+    }
+
+    /**
+     * 关键字放到最前面,重复的只留一条,超过MAX_HISTORY条时丢掉最旧的
+     */
+    private void addHistory(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void showHistory() {
+        showingHistory = true;
+        lv_search.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(history)));
     }
 
     /**
